The multivalue filter node can only keep the values for which the filter expression is true. To drop matching values instead, callers have to wrap the expression in a negation. That negation also turns a missing or non-Boolean result into a keep, which is the opposite of how the filter treats such results today. We want the node itself to support an inverted mode that keeps the values whose filter evaluates to false. Non-Boolean and null results must still count as rejections. Existing construction and behaviour must stay unchanged by default.

Today doFilter evaluates the field, puts each value into the data node, runs the filter expression, and keeps the value only when the result is a Boolean true. The same test appears twice in the same form, `result instanceof Boolean && (boolean)result`: once inside the loop over an `Object[]` and once in the single-value branch. Nothing on the node records which direction the filter runs in, so "keep the non-matching values" can only be expressed by rewriting the filter expression. Negating the expression is not equivalent. When the inner expression yields null or some non-Boolean, a negation either fails or produces something the evaluator then treats by its own rules, and the node's promise that non-Boolean results are rejected no longer holds in a clear way.

I want a flag on the node that says whether it is inverted. It should be final and set at construction. The existing five-argument constructor keeps its signature and delegates with false. The preparer builds the node through that constructor, so it keeps getting exactly today's behaviour. A new six-argument constructor takes the flag. Because the class is annotated with `@Data` and `@EqualsAndHashCode(callSuper = true)`, the final field gets a getter automatically. It also takes part in equality, which is what I want: a normal and an inverted node over the same arguments are different expressions. Lombok does not generate a constructor when explicit ones exist, so nothing clashes.

The decision itself moves into one private helper, keeps(result), and both branches call it. It returns false for anything that is not a Boolean, and otherwise returns the Boolean compared with `!=` against inverted. I prefer this to inlining a ternary in both places. The two branches already had to agree, and a single helper guarantees the rule for null and non-Boolean results stays identical in the multivalue and single-value paths. An alternative would be to treat non-Boolean results as kept in inverted mode, mirroring a strict logical complement. I reject that because it would make the inverted filter pass through values the filter could not judge at all. It is also the surprising outcome that motivates not using a wrapping negation in the first place.

Take values ["a", "bb", "ccc"] and a filter that checks whether the length exceeds 1. Normal mode gives ["bb", "ccc"], as before. Inverted mode gives ["a"]. If the filter yields null for "bb", normal mode returns ["ccc"] and inverted mode returns ["a"], so "bb" is rejected both ways. For a single value "a" with the same filter, normal mode returns null, exactly as today. Inverted mode returns "a". An empty or all-rejected multivalue result is still an empty array in either mode, and the data node still holds the last value tested afterwards.

Comments need care. The header says values are kept when the filter evaluates to true, so it gets a clause for the inverted case. The loop comment about non-Boolean results stays correct, but I extend it to say the rule holds in either mode. The helper gets its own short description of the rule.

Outside this class, the preparer probably still constructs every mvfilter node through the five-argument constructor. So the inverted mode will only be reachable once something in preparation passes the flag. That has to be checked and wired up separately, and until then behaviour everywhere stays as it is. The visitor simply calls doFilter, so it needs no change.

Tests should pin down several things. The five-argument constructor yields a non-inverted node whose output matches today's for multivalue and single inputs. An inverted node keeps exactly the false results. Null and non-Boolean results are dropped in both modes, for arrays and single values alike. An inverted single value that passes the filter comes back as null. Two nodes differing only in the flag are not equal.

@@ -1,6 +1,7 @@
 /*
  * Applies a filter expression to a field's values, keeping those for which the filter evaluates to
- * true. The arguments are fixed as field, filter and data node. doFilter evaluates the field,
+ * true, or, when the node is inverted, those for which it evaluates to false. The arguments are
+ * fixed as field, filter and data node. doFilter evaluates the field,
  * stores each value in the data node, then evaluates the filter once per value with the same
  * evaluator, so a filter that reads the data node sees that value.
  */
@@ -21,9 +22,21 @@
 @Data
 public class MVFilterFunctionNode extends FunctionNode {
 
+    /**
+     * When true, values for which the filter evaluates to false are kept and those for which it
+     * evaluates to true are dropped.
+     */
+    private final boolean inverted;
+
     public MVFilterFunctionNode(String functionName, FieldNode fieldNode, TypeNode filterFunctionNode,
                                 MVFilterDataNode dataNode, FunctionInfo functionInfo) {
+        this(functionName, fieldNode, filterFunctionNode, dataNode, functionInfo, false);
+    }
+
+    public MVFilterFunctionNode(String functionName, FieldNode fieldNode, TypeNode filterFunctionNode,
+                                MVFilterDataNode dataNode, FunctionInfo functionInfo, boolean inverted) {
         super(functionName, ImmutableList.of(fieldNode, filterFunctionNode, dataNode), functionInfo);
+        this.inverted = inverted;
     }
 
     @Override
@@ -45,8 +58,8 @@
             for (Object value : (Object[])values) {
                 dataNode.putValue(value);
                 Object result = filterFunctionNode.accept(expressionEvaluator);
-                // Any non-Boolean result, null included, counts as a rejection.
-                if (result instanceof Boolean && (boolean)result) {
+                // Any non-Boolean result, null included, counts as a rejection in either mode.
+                if (keeps(result)) {
                     filteredValues.add(value);
                 }
             }
@@ -56,8 +69,19 @@
             // still holds the last value tested.
             dataNode.putValue(values);
             Object result = filterFunctionNode.accept(expressionEvaluator);
-            return  (result instanceof Boolean && (boolean)result) ? values : null;
+            return keeps(result) ? values : null;
         }
     }
 
+    /**
+     * Decides whether a value passes the filter: a Boolean result keeps the value when it differs
+     * from the inverted flag, and any other result, null included, rejects it.
+     */
+    private boolean keeps(Object result) {
+        if (!(result instanceof Boolean)) {
+            return false;
+        }
+        return (boolean)result != inverted;
+    }
+
 }
